A style that gives all of an ad's body text the same look has to repeat the same font, size, colour or background for the primary, secondary and tertiary text. Missing one leaves a mismatched line, which is easy to do in a dark theme. Let a style state these once for all three, with individual settings still winning in any call order. The call to action stays separate, and existing styles must look as they do now.

Today each text slot is an isolated Text holder with four nullable values that all start as null, and primary, secondary and tertiary are three unrelated instances. The builder mirrors that: withPrimaryTextTypefaceColor writes only to style.primary, and nothing addresses several slots together. A theme that wants white body text must therefore say so three times. CarAdapter builds a style for its "dark" case, which is the sort of caller that probably repeats itself this way.

The obvious approach is a builder method that writes one value into all three slots. I don't want that, because the result would depend on call order: setting primary to yellow and then the shared colour to white would silently lose the yellow. Filling gaps when the style is built has a related flaw, since the filled values look explicit afterwards and a builder used again could not change them. Instead, Text gets an optional fallback, and each property's getter returns its own value or else the fallback's. The three body slots share one private holder, and four new builder methods write to it. Precedence is then decided on reading, so order stops mattering.

Take a builder given only a shared colour of 0xFFFFFFFF and a primary colour of 0xFFFFFF00. Today there is no single call for the first part; with just the primary call, primary.color is 0xFFFFFF00 while secondary.color and tertiary.color are null. With the new getters, primary.color is still 0xFFFFFF00 and the other two read 0xFFFFFFFF, whichever call comes first. If no shared value is set, the fallback holds only nulls, so every getter returns exactly what it returns now and existing styles are unaffected.

Backgrounds need extra care. A ColorDrawable carries its own bounds, so one instance installed on three views of different sizes can paint the wrong area. An inherited background is therefore a new ColorDrawable of the same colour on each read, while a background set on the slot itself is still returned as the very instance passed in. The call to action keeps a plain Text() with no fallback: it has its own background, and a body colour applied there could become unreadable. One consequence to accept is that null means unset, so passing null to withPrimaryTextTypeface yields the shared typeface when there is one, and a single slot cannot opt back to the view's default. The class comment has to explain this lookup, since unset values no longer always mean the view's defaults.

The constructor parameter defaults to null, so a plain Text() still compiles. TemplateView takes the finished style in setStyles and probably reads these same properties, so it should need no change, though that is worth checking. Tests should pin the override in both call orders, null everywhere when nothing is set, callToAction staying null under shared values, and two inherited backgrounds being distinct instances with equal colours.

@@ -3,19 +3,29 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 
-/** Colours, fonts and sizes for a TemplateView; unset values keep the view's defaults. */
+/**
+ * Colours, fonts and sizes for a TemplateView. The primary, secondary and tertiary texts take what
+ * they leave unset from the shared text values; values unset there too keep the view's defaults.
+ */
 class NativeTemplateStyle private constructor() {
-    class Text {
+    class Text(private val fallback: Text? = null) {
         var typeface: Typeface? = null
+            get() = field ?: fallback?.typeface
         var size: Float? = null
+            get() = field ?: fallback?.size
         var color: Int? = null
+            get() = field ?: fallback?.color
+
+        /** An inherited background is a new drawable on each read, as views must not share bounds. */
         var background: ColorDrawable? = null
+            get() = field ?: fallback?.background?.let { ColorDrawable(it.color) }
     }
 
     val callToAction = Text()
-    val primary = Text()
-    val secondary = Text()
-    val tertiary = Text()
+    private val sharedText = Text()
+    val primary = Text(sharedText)
+    val secondary = Text(sharedText)
+    val tertiary = Text(sharedText)
     var mainBackgroundColor: ColorDrawable? = null
         private set
 
@@ -27,6 +37,13 @@
         fun withCallToActionTextSize(size: Float) = apply { style.callToAction.size = size }
         fun withCallToActionTypefaceColor(color: Int) = apply { style.callToAction.color = color }
         fun withCallToActionBackgroundColor(color: ColorDrawable) = apply { style.callToAction.background = color }
+
+        // Shared by the primary, secondary and tertiary texts; a text's own value wins in any call order.
+        fun withTextTypeface(typeface: Typeface?) = apply { style.sharedText.typeface = typeface }
+        fun withTextSize(size: Float) = apply { style.sharedText.size = size }
+        fun withTextTypefaceColor(color: Int) = apply { style.sharedText.color = color }
+        fun withTextBackgroundColor(color: ColorDrawable) = apply { style.sharedText.background = color }
+
         fun withPrimaryTextTypeface(typeface: Typeface?) = apply { style.primary.typeface = typeface }
         fun withPrimaryTextSize(size: Float) = apply { style.primary.size = size }
         fun withPrimaryTextTypefaceColor(color: Int) = apply { style.primary.color = color }
